A text hint does not keep its place when it is laid out or shown more than once. When the block sits left or right of the target, the content jumps between two vertical positions on successive layout passes, and a custom vertical content translation is applied the wrong way or lost. A holder that is shown again at another position has also lost the builder's margin on the earlier arrow side, and can keep the earlier arrow direction. The same configuration should always give the same layout, with the custom vertical content translation added to the centred position.

The clearest fault is in `onLayout`, in the branch for block positions 0 and 2. It centres the content on the arrow by computing `newYPosition` from `contentLinearLayout!!.y` and then writes the result to `contentLinearLayout!!.translationY`. In Android, a view's `y` is its `top` plus its `translationY`. The formula therefore reads back the value that it wrote on the previous pass.

The numbers in the existing comment show the effect. The arrow is at y 400 with height 50, so its centre is 425, and the content has its top at 100 with height 200. With no custom translation the first pass gives 425 - 100 - 100 = 225, which is right. On the second pass the content's `y` is 325, so the result is 425 - 325 - 100 = 0, and the content falls back to its unshifted place. The third pass gives 225 again, so the position depends on whether the number of passes is odd or even.

The custom vertical translation suffers from the same feedback. Take `yTranslationContentCustom` as 10, and assume that `getView` puts that value on the content before the first layout, which I still have to confirm. The first pass then computes 425 - 110 - 100 = 215, so a request to move the content 10 pixels down leaves it 10 pixels above the centre. The second pass computes 425 - 315 - 100 = 10. The comment in `setContentTranslation` says the Y value is discarded, but on the first pass it is really subtracted.

The cure is to compute the offset from layout coordinates only. I use `content.top`, which a translation does not change, in place of the content's `y`. For the example the offset is 425 - 200 = 225 on every pass. The arrow's `y` can stay in the formula, because `onLayout` assigns the arrow's translation from the computed and custom offsets just before this branch, and the centring should follow the arrow to where it is actually drawn.

I then add `yTranslationContentCustom` to that offset, so the example with 10 gives 235 on every pass. The alternative is to honour the old comment and discard the value. However, the arrow already works as a base offset plus a custom offset in the line just above, and a setter that silently does nothing for two of the positions is a poor contract. This is a visible change for anyone who passes a vertical content translation with a side block, so the task has to state it. With a custom value of 0, the first pass gives the same 225 as before.

The condition around the centring needs care as well. Today the translation is written only when the arrow's `bottom` is at or below the content's `bottom`. If that holds on one pass and not on the next, perhaps because the text becomes taller, the old shift stays on the content. I make the offset 0 when `arrow.bottom < content.bottom` and always assign the sum, so the content returns to its plain custom translation. The boundary stays as it is, since equal bottoms still centre the content.

I put the calculation into a small private function that takes the two views and returns a `Float`. That leaves one assignment in `onLayout` and gives the early return for the uncentred case a natural place. I considered setting `translationY` to 0 before reading `y`. That would also break the feedback, but it moves the view only in order to measure it and hides the reason, whereas `top` says directly what is meant. Both heights are still halved with integer division, so rounding does not change.

The second fault is in `calculateDataToPutTheArrow`. Each of the four side branches sets the margin on the arrow's side to 0, and it does so on `marginBottom`, `marginTop`, `marginRight` or `marginLeft`, the same fields that the builder fills. The existing comments admit that the value stays 0 if the holder is reused. Suppose the builder sets 16 on every side and the hint is first shown with position 1. `marginBottom` becomes 0, and a later display with position 3 gets 0 at the bottom instead of 16.

The callers I know of go through `TextHintContentHolder.Builder`, and one of them passes `hintBuilder.build()` straight to `setHintBlock`. Those that show a hint once probably never meet the margin problem. Nothing prevents a caller from keeping the holder and using it again, though, and a method that produces a view should not destroy its own configuration.

I therefore keep the builder's values apart from the values for the current layout. Four new private fields hold the margins that `getView` passes to `getParentLayoutParams`. Each call copies the builder's margins into them, and the branch for the current position zeroes only the one on the arrow's side. Restoring the builder's fields after building the layout params would also work, but it would be easy to break, because the correct values would depend on the order of statements. For a first display the margins come out exactly as today.

The arrow direction leaks in a similar way. The `else` branch leaves `arrowDirection` as it was, and its comment relies on the value being null for the fallback to the top drawable. After a display with position 3 the value is `Direction.UP`, so a later centred display probably picks the drawable meant for an arrow that points up. Resetting the direction to null at the start of each call makes that comment true without a condition.

Since the function now starts from a reset, I move the content margins there as well. Every branch currently sets all four, with at most one of them equal to `arrowHeight` and the others 0. Setting all four to 0 first and letting each side branch assign only its own `arrowHeight` gives the same values for positions 1, 3, 0 and 2 and for the fallback. It also makes the rule plain: the reset covers everything and a branch states only what differs. I keep `arrowHeight` for the horizontal gaps, because changing that would shift existing hints and is a separate question.

Several comments become false and need to follow. The note on `arrowDirection` says that the fallback leaves it unchanged, and the margin setters say that the stored margin is forced or reset to 0. They should now say that the arrow's side is laid out without a margin while the configured value is kept. The comment in `setContentTranslation` should say that the Y value is added to the centred position. No public signature changes, so existing builder calls still compile.

A test should lay out a side block twice with the same geometry and expect the same `translationY` both times, 225 for the example and 235 with a custom value of 10. Another should make the content taller between passes, so that its bottom passes the arrow's, and expect only the custom translation to remain. For reuse, one holder with a margin of 16 should be asked for a view at position 1 and then at position 3. The second layout should have 0 at the top and 16 at the bottom. A third call with a position outside 0 to 3 should have 16 on all sides and use the top drawable when only the pair of arrow drawables is set.

@@ -27,9 +27,17 @@
     private var parent: ViewGroup? = null
 
     /**
-     * Set only by calculateDataToPutTheArrow. The fallback position leaves it unchanged.
+     * Set only by calculateDataToPutTheArrow, on every call. It is null for the fallback position,
+     * where the arrow belongs to no side.
      */
     private var arrowDirection: Direction? = null
+
+    // Margins used for the current layout. They are the builder's margins, except that the arrow's
+    // side is 0. The builder's own values are never changed, so the holder can be shown again.
+    private var parentMarginTop: Int = 0
+    private var parentMarginRight: Int = 0
+    private var parentMarginBottom: Int = 0
+    private var parentMarginLeft: Int = 0
 
     // Positioning
     private var xTranslationArrow: Float = 0.toFloat()
@@ -123,10 +131,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 gravity,
-                marginLeft,
-                marginTop,
-                marginRight,
-                marginBottom)
+                parentMarginLeft,
+                parentMarginTop,
+                parentMarginRight,
+                parentMarginBottom)
 
         viewParent.layoutParams = parentLayoutParams
 
@@ -203,17 +211,32 @@
         arrowView?.translationY = yTranslationArrow + yTranslationArrowCustom
         when (hintCase?.blockInfoPosition) {
             // Block on the left (0) or right (2) of the target: center the content on the arrow
-            0, 2 ->
-                if (arrowView!!.bottom >= contentLinearLayout!!.bottom) {
-                    // Moves the content so its vertical center lines up with the arrow's center.
-                    // The heights are halved with integer division. For example, take an arrow at
-                    // y=400 with height 50 (center 425) and content at y=100 with height 200
-                    // (center 200). That gives translationY = 425 - 200 = 225. This replaces any
-                    // custom Y translation set by setContentTranslation.
-                    val newYPosition = arrowView!!.y + arrowView!!.height / 2 - contentLinearLayout!!.y - contentLinearLayout!!.height / 2
-                    contentLinearLayout!!.translationY = newYPosition
-                }
-        }
+            0, 2 -> {
+                // Like the arrow, the content gets the computed offset plus the builder's custom
+                // offset. It is assigned on every pass, so no shift from an earlier pass remains.
+                val centeringOffset = calculateContentCenteringOffset(arrowView!!, contentLinearLayout!!)
+                contentLinearLayout!!.translationY = centeringOffset + yTranslationContentCustom
+            }
+        }
+    }
+
+    /**
+     * Calculate the vertical offset that lines up the center of the content with the center of the
+     * arrow. It is 0 when the content reaches below the arrow, where no centering is done.
+     */
+    private fun calculateContentCenteringOffset(arrow: View, content: View): Float {
+        if (arrow.bottom < content.bottom) {
+            return 0f
+        }
+        // The arrow's y includes its translation, because the content follows the arrow to where it
+        // is drawn. The content is measured from its top, which ignores its own translation.
+        // Reading its y instead would feed the offset of the previous pass into this one.
+        // The heights are halved with integer division. For example, take an arrow at y=400 with
+        // height 50 (center 425) and content with top=100 and height 200 (center 200). That gives
+        // 425 - 200 = 225 on every pass.
+        val arrowCenterY = arrow.y + arrow.height / 2
+        val contentCenterY = content.top + content.height / 2
+        return arrowCenterY - contentCenterY
     }
 
     private fun setArrow(context: Context) {
@@ -276,9 +299,21 @@
     private fun calculateDataToPutTheArrow(hintCase: HintCase) {
         val blockInfoPosition = hintCase.blockInfoPosition
 
-        // Initialized
+        // Initialized on every call, so the result depends only on the builder's values and the
+        // current position. Each branch below sets only what differs from these values.
         alignArrowRules = ArrayList()
         alignBlockRules = ArrayList()
+        arrowDirection = null
+
+        contentTopMargin = 0
+        contentRightMargin = 0
+        contentBottomMargin = 0
+        contentLeftMargin = 0
+
+        parentMarginTop = marginTop
+        parentMarginRight = marginRight
+        parentMarginBottom = marginBottom
+        parentMarginLeft = marginLeft
 
         when (blockInfoPosition) {
             1 -> {
@@ -287,16 +322,12 @@
                 alignArrowRules?.add(RelativeLayout.CENTER_HORIZONTAL)
                 alignArrowRules?.add(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 gravity = Gravity.BOTTOM
-                contentRightMargin = 0
-                contentLeftMargin = 0
-                contentTopMargin = 0
                 // Reserves space under the content for the arrow, which is aligned to the parent
                 // bottom.
                 contentBottomMargin = arrowHeight
                 arrowDirection = Direction.DOWN
-                // This overwrites the builder's bottom margin on the holder itself, so it stays 0
-                // if the holder is reused.
-                marginBottom = 0
+                // No margin on the arrow's side.
+                parentMarginBottom = 0
             }
             3 -> {
                 // Arrow is top
@@ -304,16 +335,12 @@
                 alignArrowRules?.add(RelativeLayout.CENTER_HORIZONTAL)
                 alignArrowRules?.add(RelativeLayout.ALIGN_PARENT_TOP)
                 gravity = Gravity.TOP
-                contentRightMargin = 0
-                contentLeftMargin = 0
                 // Reserves space above the content for the arrow, which is aligned to the parent
                 // top.
                 contentTopMargin = arrowHeight
-                contentBottomMargin = 0
                 arrowDirection = Direction.UP
-                // This overwrites the builder's top margin on the holder, so it stays 0 if the
-                // holder is reused.
-                marginTop = 0
+                // No margin on the arrow's side.
+                parentMarginTop = 0
             }
             0 -> {
                 // Arrow is on the right
@@ -323,13 +350,9 @@
                 gravity = Gravity.END
                 // The horizontal gap uses arrowHeight, not arrowWidth.
                 contentRightMargin = arrowHeight
-                contentLeftMargin = 0
-                contentTopMargin = 0
-                contentBottomMargin = 0
                 arrowDirection = Direction.RIGHT
-                // This overwrites the builder's right margin on the holder, so it stays 0 if the
-                // holder is reused.
-                marginRight = 0
+                // No margin on the arrow's side.
+                parentMarginRight = 0
             }
             2 -> {
                 // Arrow is left
@@ -337,27 +360,18 @@
                 alignArrowRules?.add(RelativeLayout.CENTER_VERTICAL)
                 alignArrowRules?.add(RelativeLayout.ALIGN_PARENT_LEFT)
                 gravity = Gravity.START
-                contentRightMargin = 0
                 // The horizontal gap uses arrowHeight, not arrowWidth.
                 contentLeftMargin = arrowHeight
-                contentTopMargin = 0
-                contentBottomMargin = 0
                 arrowDirection = Direction.LEFT
-                // This overwrites the builder's left margin on the holder, so it stays 0 if the
-                // holder is reused.
-                marginLeft = 0
+                // No margin on the arrow's side.
+                parentMarginLeft = 0
             }
             else -> {
-                // Any other position centers the block and the arrow. arrowDirection is left as it
-                // was, so setArrow falls back to the top drawable when the value is null.
+                // Any other position centers the block and the arrow. arrowDirection stays null, so
+                // setArrow falls back to the top drawable.
                 alignBlockRules?.add(RelativeLayout.CENTER_HORIZONTAL)
                 alignArrowRules?.add(RelativeLayout.CENTER_IN_PARENT)
                 gravity = Gravity.CENTER
-
-                contentTopMargin = 0
-                contentRightMargin = 0
-                contentLeftMargin = 0
-                contentBottomMargin = 0
                 yTranslationArrow = 0f
             }
         }
@@ -536,7 +550,8 @@
          */
         fun setMargin(margin: Int = 0): Builder {
             blockInfo.apply {
-                // The margin on the arrow's side is later forced to 0 when getView runs.
+                // getView lays out the arrow's side without a margin. The value set here is kept
+                // for a later call with another position.
                 marginLeft = margin
                 marginTop = margin
                 marginRight = margin
@@ -555,8 +570,8 @@
          */
         fun setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Builder {
             blockInfo.apply {
-                // Values are raw pixels. The margin on the arrow's side is later forced to 0 when
-                // getView runs.
+                // Values are raw pixels. getView lays out the arrow's side without a margin, but
+                // the value set here is kept for a later call with another position.
                 marginLeft = left
                 marginTop = top
                 marginRight = right
@@ -576,8 +591,9 @@
          */
         fun setMarginByResourcesId(left: Int, top: Int, right: Int, bottom: Int): Builder {
             blockInfo.apply {
-                // Each id is resolved to whole pixels with getDimensionPixelSize. The margin on
-                // the arrow's side is later reset to 0 by calculateDataToPutTheArrow.
+                // Each id is resolved to whole pixels with getDimensionPixelSize. getView lays out
+                // the arrow's side without a margin, but the value set here is kept for a later
+                // call with another position.
                 marginLeft = context.resources.getDimensionPixelSize(left)
                 marginTop = context.resources.getDimensionPixelSize(top)
                 marginRight = context.resources.getDimensionPixelSize(right)
@@ -788,8 +804,8 @@
          */
         fun setContentTranslation(translationX: Int = 0, translationY: Int = 0): Builder {
             blockInfo.apply {
-                // The Y value is discarded in onLayout when the block is left or right of the
-                // target and gets re-centered on the arrow.
+                // When the block is left or right of the target, onLayout adds the Y value to the
+                // offset that centers the content on the arrow.
                 xTranslationContentCustom = translationX.toFloat()
                 yTranslationContentCustom = translationY.toFloat()
             }
